The full-screen photo viewer spells out the same things more than once. The "saved" message is assembled identically in two branches of the save flow, the "save failed" message appears twice, and the background fade is written separately for opening and closing, with the 300 ms duration repeated and only a comment saying that the two match. Someone who adjusts one copy can easily miss the other. Please have each of these stated in one place. This is purely a tidy-up: message texts, the moments they appear, the fade timing and the way the viewer closes must all stay as they are.

The save flow reports success from two branches. In the click handler, if MediaStorage.existsInMediaStore(values) is true, it shows a toast and returns. In onSuccess, after MediaStorage.insertImage returns, it shows a toast and then hides saveView. Both toasts are the same six-line nested call: App.context.getString with R.string.save_image_success_format, and a second App.context.getString for R.string.app_name as its argument. Nothing differs between the two except indentation, so a reader has to compare them by eye to learn that they are the same message.

The failure message has the same problem on a smaller scale. The catch block around the insert and the onFailure override both show R.string.save_image_failure through an identical one-line call. The two failures have different causes, since one comes from the insert and the other from the prefetch. The user is told the same thing in both cases, and the code should make it plain that this is intended.

The third repetition is the background fade. During setup, backgroundView animates to alpha 1F with setDuration(300L), and handleOnBackPressed animates it to 0F with its own setDuration(300L). The comment on the first says that it matches the fade-out, but nothing in the code enforces that. If someone changed one of them to 200L, it would still compile, the viewer would open and close at different speeds, and the comment would be wrong.

I want three small private functions in the activity: fadeBackground, which takes the target alpha, plus showSaveSuccess and showSaveFailure, which take nothing. Each removes one real repetition and has exactly two callers. The alpha is the only value that varies between the two fades, so it is the only parameter. The duration moves inside the function, where it is written once and applies to both directions.

For the fade, I could instead introduce a constant for the duration and leave both animate chains in place. That would stop the numbers drifting apart, but the chain itself would still be written twice, and one side could later gain an interpolator or a delay that the other lacks. With the function in place, 300L occurs in a single expression, so a constant would add a name without removing anything further.

For the toasts, I considered one function that takes a string resource id. It does not fit well, because the success text needs the app name as a format argument and the failure text needs none, so the function would need optional arguments or the callers would have to build the string themselves. Two functions named after the outcome read better at the call sites. The save_image_failure_unsupported toast stays where it is: it has a different text and a single use, so there is no duplication to remove.

The click handler also computes its own values for the stored-image check, while the insert uses saveImageContentValue. That looks like another candidate for merging, but I am leaving it alone. imageValues may well put something time-dependent into its result, and I would have to check that before sharing one object between the two uses. It is a question of behaviour, whereas this task is about repeated text.

Two traces confirm that the results hold. Suppose the user taps save and existsInMediaStore(values) returns true. At present the handler formats save_image_success_format with app_name, shows the toast and returns from the listener. Afterwards showSaveSuccess formats the same two resources and shows the same toast, and the same return follows. Now suppose the background is at alpha 0.5 when the exit starts. Today it animates from 0.5 to 0 in 300 ms; fadeBackground(0F) starts the same animation on the same view with the same target and duration, and imageView.reset and startExitAnimation still run after it.

Order matters in onSuccess. The success toast must stay inside the try, after insertImage and before saveView becomes GONE. If the insert throws, for example because the file cannot be opened, control must still go to the catch, which prints the stack trace and then shows the failure toast. Replacing each toast where it stands preserves both sequences. The comment at the opening fade also needs rewording, because the number it quotes will no longer be next to it; the 300 ms figure belongs in the documentation of fadeBackground.

The new functions are private, so the comment dialog, the discuss screens and the profile fragment, which open the viewer through startActivity, are unaffected. The existing Robolectric test, which builds the activity from an intent, should pass unchanged. If I extended it, I would pin down that an already stored image gives the success text without an insert, that a failed prefetch and a throwing insert give the same failure text, and that the background ends at alpha 1 after opening and 0 after closing.

@@ -147,12 +147,7 @@
                         val uriString = draweeInfo.imageUri.toString()
                         val values = MediaStorage.imageValues(uriString)
                         if (MediaStorage.existsInMediaStore(values)) {
-                            Toaster.showToast(
-                                App.context.getString(
-                                    R.string.save_image_success_format,
-                                    App.context.getString(R.string.app_name)
-                                )
-                            )
+                            showSaveSuccess()
                             return@setOnClickListener
                         }
 
@@ -171,18 +166,13 @@
                                                 saveImageContentValue,
                                                 File(requireNotNull(uri.path)).inputStream()
                                             )
-                                            Toaster.showToast(
-                                                App.context.getString(
-                                                    R.string.save_image_success_format,
-                                                    App.context.getString(R.string.app_name)
-                                                )
-                                            )
+                                            showSaveSuccess()
                                             // Hidden after a successful save so the same image is
                                             // not offered again.
                                             viewBinding.saveView.visibility = View.GONE
                                         } catch (e: Exception) {
                                             e.printStackTrace()
-                                            Toaster.showToast(App.context.getString(R.string.save_image_failure))
+                                            showSaveFailure()
                                         }
                                     } else {
                                         Toaster.showToast(App.context.getString(R.string.save_image_failure_unsupported))
@@ -190,7 +180,7 @@
                                 }
 
                                 override fun onFailure() {
-                                    Toaster.showToast(App.context.getString(R.string.save_image_failure))
+                                    showSaveFailure()
                                 }
                             })
                     }
@@ -218,10 +208,8 @@
             })
         }
 
-        viewBinding.backgroundView.apply {
-            // Fades the background in over 300 ms, matching the 300 ms fade-out on exit.
-            animate().alpha(1F).setDuration(300L).start()
-        }
+        // Fades the background in; the exit fades it out over the same duration.
+        fadeBackground(1F)
 
         // Registered only on the success path; if the extra was missing, the activity has already
         // finished.
@@ -237,10 +225,7 @@
         override fun handleOnBackPressed() {
             // Hides the save button first so it is not shown during the exit animation.
             viewBinding.saveView.visibility = View.GONE
-            viewBinding.backgroundView.animate()
-                .alpha(0F)
-                .setDuration(300L)
-                .start()
+            fadeBackground(0F)
             viewBinding.imageView.reset()
             viewBinding.transitionLayout.startExitAnimation()
         }
@@ -253,6 +238,37 @@
     override fun finish() {
         super.finish()
         overridePendingTransition(0, 0)
+    }
+
+    /**
+     * Animates the background to the given alpha. Opening and closing both fade through here, so
+     * the two always take the same 300 ms.
+     */
+    private fun fadeBackground(targetAlpha: Float) {
+        viewBinding.backgroundView.animate()
+            .alpha(targetAlpha)
+            .setDuration(300L)
+            .start()
+    }
+
+    /**
+     * Tells the user that the image is in the media store, whether it was inserted just now or was
+     * already there.
+     */
+    private fun showSaveSuccess() {
+        Toaster.showToast(
+            App.context.getString(
+                R.string.save_image_success_format,
+                App.context.getString(R.string.app_name)
+            )
+        )
+    }
+
+    /**
+     * Tells the user that the image could not be saved, because fetching or inserting it failed.
+     */
+    private fun showSaveFailure() {
+        Toaster.showToast(App.context.getString(R.string.save_image_failure))
     }
 
     companion object {
